When an observer becomes active while Wi-Fi is still turning on, the first value it receives is DisabledState, even though this LiveData has an EnablingState and delivers it when the matching broadcast arrives. A screen or connection flow that starts in that window is therefore told Wi-Fi is off until a later broadcast corrects it.

The first value on activation should be EnablingState when Wi-Fi is turning on. Every other situation should seed what it seeds today, including DisabledState while Wi-Fi is turning off or its state is unknown. Broadcast handling and log messages should stay as they are.

The seeding code in emitCurrentWifiState looks at wifiManager.isWifiEnabled and assigns either EnabledState or DisabledState. That property is a Boolean, and the platform returns true only once Wi-Fi is fully enabled. While the radio is coming up it is false, so the seed is DisabledState. The KDoc above onActive even says that the seed is never EnablingState, so this is a known gap in what activation can report.

The broadcast path does not have that gap. handleWifiStateChange receives the integer state and posts EnablingState for WIFI_STATE_ENABLING. The two paths therefore disagree about the same moment: an observer that is already active hears that Wi-Fi is turning on, while one that becomes active slightly later is first told it is off. A consumer that prompts the user to turn Wi-Fi on could act on that wrong first value before any broadcast corrects it.

WifiManager also exposes wifiState, which returns the same family of WIFI_STATE_ constants that the broadcast path already interprets. Reading it at activation gives the seed the missing information. As far as I know it needs the same Wi-Fi state permission as isWifiEnabled, so the manifest should not have to change. The constructor stays as it is too, and InternetConnectionProcessManager, which builds this class from application and wifiManager, keeps compiling.

The smallest option is to add a second when over the constants inside emitCurrentWifiState. I prefer not to, because the class would then hold two tables translating the same integers, and the present inconsistency comes from the two paths interpreting state separately. Instead I put the translation in one private function, toWifiState, which returns null for a constant that WifiState does not represent. Each caller then decides what null means, and that matters because the two paths treat those constants differently today.

For broadcasts, null means what the else branch means now: log "Unhandled wifi state change" with the number and post nothing. For the seed, null has to become DisabledState, because isWifiEnabled is false both while Wi-Fi is turning off and when its state is unknown, and the present code seeds DisabledState in both cases. Leaving the value unset would make an observer wait for a broadcast, which is exactly what seeding is there to avoid. The fallback also guarantees that activation always assigns something.

The log messages need a little care. Today each branch has its own text, ending in Enabling, Enabled or Disabled. With a single mapping those branches disappear, so I give each WifiState object a short label and build the message from it. The resulting texts are identical to the current ones. The label is internal, since it serves only this module's logging and is not meant as a public description. The three objects keep their names. I also decide against adding a state for turning off: a new subclass of the sealed class could break exhaustive when expressions elsewhere, and nobody needs it to fix the seed.

Take an observer that becomes active while wifiState is WIFI_STATE_ENABLING, whose value is 2. Under the present lines isWifiEnabled is false and value becomes DisabledState. Under the new lines toWifiState(2) returns EnablingState, and that is assigned. Now take WIFI_STATE_DISABLING, whose value is 0. The present lines seed DisabledState, and the new lines get null from toWifiState and fall back to DisabledState, so the result is the same. If 0 arrives as a broadcast instead, both versions log "Unhandled wifi state change - 0" and post nothing.

One limitation remains. If turning Wi-Fi on fails and the platform broadcasts WIFI_STATE_UNKNOWN, that broadcast is dropped, so an observer seeded with EnablingState keeps it until another recognised state arrives. An observer that received EnablingState through a broadcast is already in that position today, so I leave it alone rather than change broadcast behaviour here. The consumer in InternetConnectionProcessManager probably copes with EnablingState already, since broadcasts can deliver it, but I still have to check that it accepts it as the very first value.

Tests should pin the seed for all five constants: EnabledState for enabled, EnablingState for enabling, and DisabledState for disabled, disabling and unknown. They should also check that a disabling broadcast still posts nothing and that the enabling, enabled and disabled broadcasts still produce their states. Any existing test that stubs only isWifiEnabled on a mocked WifiManager will need to stub wifiState instead, because the seed no longer consults the Boolean. Finally, the KDoc on onActive becomes false with this change, so I rewrite it, and the file header gains a mention of Wi-Fi that is still turning on.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device's Wi-Fi on/off state as LiveData. When it gains an active observer, it sets
- * the current state directly from WifiManager. After that, the receiver it supplies turns each
- * WIFI_STATE_CHANGED_ACTION broadcast into a WifiState and posts it.
+ * the current state directly from WifiManager, including the state of Wi-Fi that is still turning
+ * on. After that, the receiver it supplies turns each WIFI_STATE_CHANGED_ACTION broadcast into a
+ * WifiState and posts it.
  */
 package com.brirevik.spire.network.data
 
@@ -19,8 +20,9 @@
     private val wifiStateFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
 
     /**
-     * Seeds a value on activation so observers don't wait for the next broadcast; isWifiEnabled is
-     * a Boolean, so this yields only EnabledState or DisabledState, never EnablingState.
+     * Seeds a value on activation so observers don't wait for the next broadcast. The seed comes
+     * from wifiState rather than the Boolean isWifiEnabled, so an observer that becomes active
+     * while Wi-Fi is turning on starts with EnablingState.
      */
     override fun onActive() {
         super.onActive()
@@ -45,36 +47,33 @@
     }
 
     private fun handleWifiStateChange(state: Int) {
-        when (state) {
-            WifiManager.WIFI_STATE_ENABLING -> {
-                Timber.d("Wifi state change - Enabling")
-                postIfChanged(WifiState.EnablingState)
-            }
-            WifiManager.WIFI_STATE_ENABLED -> {
-                Timber.d("Wifi state change - Enabled")
-                postIfChanged(WifiState.EnabledState)
-            }
-            WifiManager.WIFI_STATE_DISABLED -> {
-                Timber.d("Wifi state change - Disabled")
-                postIfChanged(WifiState.DisabledState)
-            }
-            else -> {
-                Timber.d("Unhandled wifi state change - $state")
-            }
+        val wifiState = toWifiState(state)
+        if (wifiState == null) {
+            Timber.d("Unhandled wifi state change - $state")
+            return
         }
+        Timber.d("Wifi state change - ${wifiState.label}")
+        postIfChanged(wifiState)
     }
 
     private fun emitCurrentWifiState() {
         // Assigns value directly instead of posting, because onActive runs on the main thread.
-        value = when (wifiManager.isWifiEnabled) {
-            true -> WifiState.EnabledState
-            false -> WifiState.DisabledState
-        }
+        // Turning off and unknown count as disabled here, so activation always yields a value.
+        value = toWifiState(wifiManager.wifiState) ?: WifiState.DisabledState
     }
 
-    sealed class WifiState {
-        object EnabledState : WifiState()
-        object EnablingState : WifiState()
-        object DisabledState : WifiState()
+    /** Maps a WIFI_STATE_* constant to its WifiState, or to null if WifiState has no such state. */
+    private fun toWifiState(state: Int): WifiState? = when (state) {
+        WifiManager.WIFI_STATE_ENABLING -> WifiState.EnablingState
+        WifiManager.WIFI_STATE_ENABLED -> WifiState.EnabledState
+        WifiManager.WIFI_STATE_DISABLED -> WifiState.DisabledState
+        else -> null
+    }
+
+    /** The label is the state's name in log messages. */
+    sealed class WifiState(internal val label: String) {
+        object EnabledState : WifiState("Enabled")
+        object EnablingState : WifiState("Enabling")
+        object DisabledState : WifiState("Disabled")
     }
 }
